The rubric evaluation loader can fetch evaluations by reviewer, by respondent or by rubric link, and one evaluation by link, reviewer and respondent together. It cannot fetch everything one reviewer did on one rubric link, or everything one respondent received on one rubric link. Callers have to load a user's evaluations across every link, or every evaluation on the link, and filter in memory, which is wasteful on busy courses. Please add lookups for one rubric link narrowed to one reviewer, and for one rubric link narrowed to one respondent, each with and without an explicit connection.

The loader has one clear pattern. Each query method builds a fresh SimpleSelectQuery over RubricEvaluationMappingFactory.getMap(), adds where conditions on mapped property names such as "rubricLinkId", "reviewerUserId" and "respondentUserId", and passes it to loadObject or loadList. Each overload without a Connection delegates with null. The filters offered are one key alone (id, reviewer, respondent or link) or all three keys at once in loadByRubricLinkIdReviewerIdAndRespondentId.

The gap is the middle ground. A common need in rubric grading is "show me the evaluations this reviewer has done on this rubric link" or "show me what this respondent has received on this link". Today loadAllByReviewerId matches the reviewer across every link, and loadByRubricLinkId matches the link for every reviewer and respondent. The three-key method only helps when the caller already knows the exact respondent, so it would mean one query per respondent. Either way the caller loads far more rows than it wants and throws most of them away.

Here is a concrete case. Say reviewer R has evaluated three respondents on link L1 and two on link L2, and another reviewer has evaluated four respondents on L1. Today loadAllByReviewerId(R) returns five evaluations and the caller must drop the two on L2. loadByRubricLinkId(L1) returns seven and the caller must drop the four from the other reviewer. With a link-and-reviewer lookup, asking for L1 and R returns exactly the three wanted evaluations from one query. The database does the filtering, where the rubric link and user columns are probably indexed.

I add two pairs of methods, loadAllByRubricLinkIdAndReviewerId and loadAllByRubricLinkIdAndRespondentId. Each pair has an overload without a Connection that delegates with null and a Connection overload that builds the query. The Connection overload adds two where conditions, "rubricLinkId" plus either "reviewerUserId" or "respondentUserId", and calls super.loadList. It uses loadList, not loadObject, because one reviewer normally has many respondents on a link, and one respondent may be evaluated by several reviewers, as in peer review. The names follow the existing loadAllBy... naming of the list-returning reviewer and respondent lookups, though loadByRubricLinkId also returns a list under a loadBy... name.

I place each pair right after the single-key method it narrows. The reviewer pair follows loadAllByReviewerId and the respondent pair follows loadAllByRespondentId, so a reader scanning the class sees the broad and narrow versions together. I also update the class header comment so it describes these combined lookups. I extend the inline comments in loadAllByReviewerId and loadByRubricLinkId so that they state these lookups span all links or all users and point to the narrower methods. That keeps the comments accurate and discoverable rather than leaving the new methods orphaned.

The obvious alternative the code suggests is a single generic method taking a map of property names to values. I reject it. It would push mapping property names like "reviewerUserId" out to callers, who today never see them, and a typo would only fail at runtime inside the query layer. Named methods keep the property names inside this class, consistent with every other method here. Another alternative is to chain the three-key loader per respondent. That is N queries instead of one, and it needs the respondent list up front, which is exactly what the caller is trying to get.

The existing methods carry "@see" non-Javadoc comments pointing at RubricEvaluationDbLoader. The new ones are not declared there yet, so I give them real Javadoc instead of a "@see" that would point at nothing. Callers holding the loader through the interface type will not see these methods until the interface gains matching declarations. That probably should follow in a separate change to the interface, and nothing that compiles today is affected. The existing methods, their conditions and their return types are untouched, so current callers get exactly what they get now.

On edge cases: when no evaluation matches, loadList probably returns an empty list rather than throwing, the same as for loadAllByReviewerId, so I declare only PersistenceException like that method and not KeyNotFoundException. Passing a null Id behaves however addWhere already treats a null value for the other loaders. I do not add special handling, because the existing single-key methods do not either and the behaviour should stay consistent. The connection handling is unchanged in spirit: null lets the base loader choose the connection, and a supplied connection is used as is.

A test should set up evaluations across at least two links, two reviewers and several respondents. With R on L1 it should check that loadAllByRubricLinkIdAndReviewerId returns only rows whose link is L1 and whose reviewer is R, none from L2 and none from the other reviewer. It should check the mirrored case for a respondent who was evaluated by two reviewers on L1 and once on L2, expecting two results. It should confirm that a reviewer with no evaluations on a link yields an empty list. It should also check that the overloads with and without a connection return the same rows.

@@ -3,7 +3,9 @@
  * SimpleSelectQuery over the RubricEvaluationMappingFactory map, adds where conditions on mapped
  * property names, and hands it to loadObject for a single result or loadList for a list. Each
  * overload without a Connection delegates with null, leaving the connection choice to the base
- * loader.
+ * loader. Besides single-key lookups, it offers list lookups narrowed to one rubric link and one
+ * reviewer, or one rubric link and one respondent, so callers need not filter broader results in
+ * memory.
  */
 package blackboard.persist.rubric.impl;
 
@@ -56,7 +58,33 @@
   {
     SimpleSelectQuery query = new SimpleSelectQuery(RubricEvaluationMappingFactory.getMap());
     query.addWhere("reviewerUserId", reviewerId);
-    // loadList returns every evaluation in which this user is the reviewer.
+    // loadList returns every evaluation in which this user is the reviewer, across all rubric
+    // links; see loadAllByRubricLinkIdAndReviewerId for a single link.
+    return super.loadList(query, con);
+  }
+
+  /**
+   * Loads every evaluation that the given reviewer has made against one rubric link.
+   *
+   * @param rubricLinkId the rubric link the evaluations belong to
+   * @param reviewerId the user who did the reviewing
+   * @return the matching evaluations
+   * @throws PersistenceException if the query fails
+   */
+  public List<RubricEvaluation> loadAllByRubricLinkIdAndReviewerId(Id rubricLinkId, Id reviewerId) throws PersistenceException
+  {
+    return loadAllByRubricLinkIdAndReviewerId(rubricLinkId, reviewerId, null);
+  }
+
+  /**
+   * Same as loadAllByRubricLinkIdAndReviewerId(Id, Id), using the given connection.
+   */
+  public List<RubricEvaluation> loadAllByRubricLinkIdAndReviewerId(Id rubricLinkId, Id reviewerId, Connection con) throws PersistenceException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(RubricEvaluationMappingFactory.getMap());
+    query.addWhere("rubricLinkId", rubricLinkId);
+    query.addWhere("reviewerUserId", reviewerId);
+    // All respondents this reviewer has evaluated on the link.
     return super.loadList(query, con);
   }
 
@@ -76,6 +104,31 @@
     SimpleSelectQuery query = new SimpleSelectQuery(RubricEvaluationMappingFactory.getMap());
     query.addWhere("respondentUserId", respondentId);
     // Same as the reviewer lookup, but matches on the respondent user instead.
+    return super.loadList(query, con);
+  }
+
+  /**
+   * Loads every evaluation that the given respondent has received on one rubric link.
+   *
+   * @param rubricLinkId the rubric link the evaluations belong to
+   * @param respondentId the user who was evaluated
+   * @return the matching evaluations
+   * @throws PersistenceException if the query fails
+   */
+  public List<RubricEvaluation> loadAllByRubricLinkIdAndRespondentId(Id rubricLinkId, Id respondentId) throws PersistenceException
+  {
+    return loadAllByRubricLinkIdAndRespondentId(rubricLinkId, respondentId, null);
+  }
+
+  /**
+   * Same as loadAllByRubricLinkIdAndRespondentId(Id, Id), using the given connection.
+   */
+  public List<RubricEvaluation> loadAllByRubricLinkIdAndRespondentId(Id rubricLinkId, Id respondentId, Connection con) throws PersistenceException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(RubricEvaluationMappingFactory.getMap());
+    query.addWhere("rubricLinkId", rubricLinkId);
+    query.addWhere("respondentUserId", respondentId);
+    // Several reviewers may have evaluated the same respondent on the link.
     return super.loadList(query, con);
   }
 
@@ -116,7 +169,8 @@
   public List<RubricEvaluation> loadByRubricLinkId(Id rubricLinkId, Connection con) throws KeyNotFoundException, PersistenceException
   {
     SimpleSelectQuery query = new SimpleSelectQuery(RubricEvaluationMappingFactory.getMap());
-    // Matches every evaluation attached to the link, whoever the reviewer or respondent is.
+    // Matches every evaluation attached to the link, whoever the reviewer or respondent is; the
+    // loadAllByRubricLinkIdAnd... methods narrow this to one reviewer or one respondent.
     query.addWhere("rubricLinkId", rubricLinkId);
     return super.loadList(query, con);
 
